The rule that a tunnel response starts with one poll-delay byte and that everything after it is payload is spelled out twice, once in the poll task and once in the response input stream, with the length arithmetic repeated around it. Please have that rule stated in one place that both readers use, and flatten the nested cases in the poll task. What the listener receives, the byte counts and the poll delay must stay as they are. One difference is wanted: if reading the delay byte fails, the input stream must remain unopened, as its comment already promises.

A polled response has a small layout of its own: one byte that carries the server's next poll delay, then the payload. Two readers know this layout. The poll task wraps the HTTP input, reads the first byte into pollDelay and passes the rest to the listener. The available method of the response input stream does the same wrapping and the same assignment, and subtracts one from the content length by hand. If the layout is ever understood differently, both have to be found and kept in step.

The poll task is also harder to read than its job requires. It holds the full content length, so it needs one branch for a length of zero or less, a second inside it for a length of exactly one, and then writes length - 1 three times in the remaining case. Two of the three branches make the identical call, onData with null and 0. The only thing that separates them is whether the delay byte is read first.

The cause is that the variable measures the wrong thing. Nobody downstream cares about the content length; the byte counter, the limited stream and the listener all want the payload length. If I hold that value from the start, the subtraction happens once and the cases fall into order: negative means there is no body to open, zero means a body with only the delay in it, and anything above zero is data to deliver.

So I want two small private helpers on the connection class: payloadLength, which returns the content length less the delay byte, and openPayload, which wraps the input, consumes the delay byte into pollDelay and returns the stream standing at the payload. They belong on the outer class because both readers are inner classes of it and pollDelay is a field there. I keep them separate because available reports the length as its result while the poll task uses it to decide whether to open anything at all.

I considered having the poll task read through the response input stream, since that class already skips the delay byte. I decide against it: available works on the shared connection field, whereas the poll task works on its own local reference, and available turns every exception raised while opening the stream into a result of 0. Routing the task through it would hide failures that currently leave the block as exceptions. A helper that only reads the delay from a stream that is already open would be safer still, but it would leave the wrapping duplicated and save almost nothing.

Take a response with a Content-Length of 11. Today length is 11, the delay byte is read, onBytesReceived gets 10, and the listener gets a stream limited to 10 bytes together with the number 10. With the payload length, the variable is 10 from the start and the same three values are passed on. With a Content-Length of 1, today's code enters the outer else, reads the delay and takes the inner branch to onData(null, 0). Afterwards the length is 0, which is not negative, so the body is still opened and the delay still updated before the same call.

The empty cases need care, because zero changes its meaning. A missing connection gives 0 today and must become -1, otherwise the task would try to open a null connection. A Content-Length of 0 becomes -1 and an unknown length of -1 becomes -2; both stay below zero, so nothing is opened and the listener still gets its onData(null, 0). The stream reference is null only in those cases, and the delivering branch requires a length above zero, so it never touches the null.

One behaviour does change in available. Its comment says that any failure reports 0 and leaves responseStream null so that the next call tries again. The present code assigns responseStream before it reads the delay byte, so if that read throws, the catch sets the result to 0 but the field already holds the stream. A later call probably takes it as open, and the delay byte could then pass for payload. When the helper returns only after the read succeeds, the assignment never happens on failure and the comment becomes accurate.

That has a cost worth stating: a caller that ignores the 0 and reads anyway after such a failure now has no stream behind it, exactly as when getting the HTTP input itself fails. I think consistency between the two failures is right. The results of available otherwise hold, including the -1 it gives for a Content-Length of 0, which I leave alone because it is a separate question. The description of the pollDelay field should also say where the value is taken.

Tests should pin the poll task for no connection and for lengths of 0, 1 and 11, checking the listener's arguments, the counted bytes and whether pollDelay moves. For the input stream, a body whose first read throws should give 0, and a following call on a working body should give the payload length, with the first byte read afterwards being the first payload byte.

@@ -54,7 +54,8 @@
 	 */
 	private int sequence = 0;
 	/**
-	 * Milliseconds, taken from the first byte of each response through RtmpMessages.toPollDelay.
+	 * Milliseconds, taken by openPayload from the first byte of each response it opens, through
+	 * RtmpMessages.toPollDelay.
 	 */
 	private int pollDelay = 100;
 	/**
@@ -126,6 +127,28 @@
 		} finally {
 			connection.disconnect( );
 		}
+	}
+
+	/**
+	 * Returns the Content-Length without the leading delay byte: 0 if the body holds the delay
+	 * alone, negative if the body is empty or its length is unknown.
+	 */
+	private int payloadLength( HttpURLConnection connection ) {
+		return connection.getContentLength( ) - 1;
+	}
+	
+	/**
+	 * Opens the body of a send or idle response and consumes its first byte, which is the server's
+	 * poll delay and not payload. The returned stream stands at the first payload byte.
+	 */
+	private InputStream openPayload( HttpURLConnection connection )
+		throws IOException
+	{
+		final InputStream in = wrapHttpInput(
+			connection.getInputStream( )
+		);
+		pollDelay = RtmpMessages.toPollDelay( in.read( ) );
+		return in;
 	}
 
 	private HttpURLConnection openRequest( String cmd )
@@ -340,33 +363,26 @@
 			HttpTunnelConnection.this.connection = null;
 			
 			try {
-				// With no connection or an empty body, the listener still gets onData(null, 0) on
-				// every tick.
-				final int length = ( connection == null ) ? 0 : connection.getContentLength( );
+				// Negative when there is no body to open. A body with the delay byte alone gives 0
+				// and is still opened, so that pollDelay is updated.
+				final int length = ( connection == null ) ? -1 : payloadLength( connection );
+				final InputStream in = ( length < 0 ) ? null : openPayload( connection );
+					
+				// Without payload, the listener still gets onData(null, 0) on every tick.
 				if ( length <= 0 )
 					listener.onData( null, 0 );
 				else {
-					final InputStream in = wrapHttpInput(
-						connection.getInputStream( )
+					onBytesReceived( length );
+					// Delivers only the payload after the delay byte, decrypted if a cipher is
+					// set. For example, a Content-Length of 11 yields 10 payload bytes.
+					listener.onData(
+						new LimitedInputStream(
+							( decryptor == null ) ? in :
+								new DecryptingInputStream( in, decryptor ),
+							length
+						),
+						length
 					);
-					// The first body byte is the server's poll delay, not payload.
-					pollDelay = RtmpMessages.toPollDelay( in.read( ) );
-					
-					if ( length == 1 )
-						listener.onData( null, 0 );
-					else {
-						onBytesReceived( length - 1 );
-						// Delivers only the payload after the delay byte, decrypted if a cipher is
-						// set. For example, a Content-Length of 11 yields 10 payload bytes.
-						listener.onData(
-							new LimitedInputStream(
-								( decryptor == null ) ? in :
-									new DecryptingInputStream( in, decryptor ),
-								length - 1
-							),
-							length - 1
-						);
-					}
 				}
 				
 				// cancel(false) lets the current run finish before the close request is sent and
@@ -447,11 +463,8 @@
 		            // On first use, reports Content-Length minus the delay byte and consumes that
 		            // byte. On any failure it reports 0 and leaves responseStream null, so the
 		            // next call tries again.
-		            result = connection.getContentLength( ) - 1;
-		            responseStream = wrapHttpInput(
-		            	connection.getInputStream( )
-		            );
-		            pollDelay = RtmpMessages.toPollDelay( responseStream.read( ) );
+		            result = payloadLength( connection );
+		            responseStream = openPayload( connection );
 		        } catch( Exception e ) {
 		            result = 0;
 		        }
